On the payment history screen, the charges title stays in place while the transaction list scrolls beneath it, but it does nothing when tapped. After scrolling far down a long history, the only way back is to swipe all the way up. Tapping the charges title should smoothly return the list to its start. When the list is already there, the title should stay plain, non-interactive text.

MainContent creates the list state next to the sections and hands it only to TransactionHistory. TransactionHistoryHeader receives nothing but the model, and its title is a Text with a weight and no click handling. So if the first visible item is number 12, a tap on the title does nothing and the user has to swipe back through every row. The title is composed outside the list, so it stays on screen at any depth, which makes it a natural target for this shortcut.

I want the scrolling to stay in MainContent, because that is where the list state lives. The header only needs to know whether a tap on its title means something, so an optional callback is enough. Passing the list state into the header would also work, but it would tie a section that reads only the model to the scrolling mechanism. A separate floating button would need its own label and icon, and it would cover rows. An action object or event does not fit either: nothing outside the screen has to hear about a local scroll. The file's opening comment says taps become action objects, so it has to mention this exception.

The callback should exist only while the list is away from its start. I treat it as scrolled when the first visible index is above 0 or the scroll offset is above 0. Index 12 with offset 0 counts, and so does index 0 with offset 1; index 0 with offset 0 does not, and the title then gets no clickable modifier, so there is no ripple and no click action for a screen reader to announce. An empty list also sits at 0 and 0, so a scroll is never requested on it. Both values change constantly during a fling, so I derive the boolean from them; the surrounding content then recomposes when the answer flips and not on every pixel.

The animated scroll is a suspending call, so it needs a coroutine scope. I remember one in the scaffold content, beside the list state, and not in the title. That matters at the end of the animation: the title loses its clickable modifier as the list reaches the start, and the running scroll must not depend on that modifier. The weight stays first in the title's modifier chain, so the tap area is the full width the title already takes, while the refund link keeps its own click handling.

The new parameter defaults to null, so a call that passes only the model still compiles and still shows an inert title. That is worth keeping because another file enters this object through a with block and probably calls sections directly. A test should pin three things: the title has no click action at the start, it has one after scrolling to a later item, and tapping it brings both index and offset back to 0. A fourth check can compose the header with the model alone and confirm the title is not clickable.

@@ -4,8 +4,9 @@
  * stacks the balance row, the header, an optional prepaid package section, the charges header and
  * a scrolling transaction list. The top-level sections all read one shared
  * State<PaymentHistoryUIModel> through safeValue, so they recompose from the same model. Taps
- * become action objects built on the ViewScope, and transient events are collected by one
- * coroutine tied to MainContent's composition.
+ * become action objects built on the ViewScope, except a tap on the charges title, which only
+ * scrolls the list back to its start. Transient events are collected by one coroutine tied to
+ * MainContent's composition.
  */
 package com.cyneria.daft.ui.paymenthistory
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -47,6 +52,7 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import com.cyneria.thumbprint.cork.ThumbprintScaffold
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * A singleton with no per-screen fields, so all screen data comes from modelState and from the
@@ -88,10 +94,18 @@
       scaffoldState = scaffoldState,
       content = {
         val listState = rememberLazyListState()
+        // Derived, so this content recomposes when the answer flips and not on every scrolled pixel.
+        val isScrolled by remember(listState) {
+          derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+        }
+        val scrollScope = rememberCoroutineScope()
+        val scrollToStart: () -> Unit = {
+          scrollScope.launch { listState.animateScrollToItem(0) }
+        }
         Balance(modelState)
         Header(modelState)
         PrepaidPackageInfo(modelState)
-        TransactionHistoryHeader(modelState)
+        TransactionHistoryHeader(modelState, onTitleClick = scrollToStart.takeIf { isScrolled })
         Divider()
         TransactionHistory(listState, modelState, MainContentTransactionClickAction(this@MainContent))
         Divider()
@@ -187,7 +201,10 @@
   }
 
   @Composable
-  internal fun ViewScope<PaymentHistoryEvent, PaymentHistoryTransientEvent>.TransactionHistoryHeader(modelState: State<PaymentHistoryUIModel>) {
+  internal fun ViewScope<PaymentHistoryEvent, PaymentHistoryTransientEvent>.TransactionHistoryHeader(
+    modelState: State<PaymentHistoryUIModel>,
+    onTitleClick: (() -> Unit)? = null
+  ) {
     return Row(
       modifier = Modifier
         .padding(Thumbprint.space3)
@@ -195,7 +212,13 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
       content = {
-        Text(modifier = Modifier.weight(1.0f), text = stringResource(R.string.payment_history_your_charges), style = Thumbprint.typography.title6)
+        // Without a callback the title stays plain text, with no ripple and no click semantics.
+        val titleModifier = Modifier.weight(1.0f)
+        Text(
+          modifier = if (onTitleClick != null) titleModifier.clickable(onClick = onTitleClick) else titleModifier,
+          text = stringResource(R.string.payment_history_your_charges),
+          style = Thumbprint.typography.title6
+        )
         if (modelState.safeValue(TransactionHistoryHeaderHasTransactions)) {
           // Only reached when the model reports transactions; with none, the refund link is
           // hidden. The link text below comes from the same resource, so the title sent with the
